The author header on the gallery detail page concatenates first and last name directly, so an author with a missing name shows "null", "Mario null" or even "null null". The header should show whichever name parts exist, and the gallery author's username when neither does.

renderAuthor sets the author name with mAuthor.first_name + " " + mAuthor.last_name. Java string concatenation turns a null operand into the text "null", so any author returned by the users request without one of those fields gets a visibly broken header. A blank part is also a problem: it leaves a stray leading or trailing space. The rest of the author block, the view count, the thumbnail and the follow button, is unaffected. So the fix only needs to touch how the display name is built.

I want a small private helper, called from renderAuthor, that joins the parts that are non-null and not blank, with one space between them. If nothing is left, it falls back to mGallery.author.username. That field already drives the ad targeting in updateBanner, so it is a value the gallery reliably carries. I considered filtering inside the setText call with ternaries, but three conditions plus a fallback make that line unreadable. A named method also gives the rule one place to live and to test.

Blankness is checked on the trimmed value. The appended text is the original part, though, so names that are present come out exactly as today. If the username is also null, the helper returns an empty string rather than "null". An empty name label is the honest result when the API knows nothing about the author. The old comment about concatenation producing "null" becomes false, so it goes and is replaced by a description of the new rule. first_name and last_name are probably plain strings on the User model, which the existing concatenation suggests. A test should pin down five cases: both parts present, each part missing alone, and both missing with and without a username.

For example, first_name "Mario" with last_name null shows "Mario null" today and "Mario" afterwards. Both names null with username "mrossi" shows "null null" today and "mrossi" afterwards. "Mario" and "Rossi" still give "Mario Rossi".

@@ -289,8 +289,8 @@
         TextView authorViews = (TextView)mAuthorContainer.findViewById(R.id.author_views);
         ImageView authorThumb = (ImageView)mAuthorContainer.findViewById(R.id.author_thumb);
 
-        // Java string concatenation turns a null part into the text "null".
-        authorName.setText(mAuthor.first_name + " " + mAuthor.last_name);
+        // Missing or blank name parts are skipped; see buildAuthorName for the fallback.
+        authorName.setText(buildAuthorName());
         authorViews.setText(mAuthor.count_videoviews.toString());
         // Picasso loads the picture asynchronously into the thumbnail, using the context saved in
         // onActivityCreated.
@@ -373,6 +373,28 @@
 
     }
 
+    /**
+     * Joins the author's first and last name, skipping parts that are null or blank. When both
+     * are missing, the gallery author's username is used instead, or an empty string if that is
+     * missing too, so the header never reads "null".
+     */
+    private String buildAuthorName() {
+        StringBuilder name = new StringBuilder();
+        if (mAuthor.first_name != null && mAuthor.first_name.trim().length() > 0) {
+            name.append(mAuthor.first_name);
+        }
+        if (mAuthor.last_name != null && mAuthor.last_name.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(mAuthor.last_name);
+        }
+        if (name.length() == 0 && mGallery.author.username != null) {
+            name.append(mGallery.author.username);
+        }
+        return name.toString();
+    }
+
     @Override
     public void updateBanner() {
         // getActivity is used below, so the fragment must be attached; mGallery supplies the ad
